A screen that runs the speed scan can only poll for a rate. When the download ends, well or badly, that fact goes to the log and nowhere else, so a scan that fails before any rate arrives looks the same as one still warming up. Let callers ask whether the current scan is not started, running, completed or failed, so they can stop waiting or retry. Existing behaviour should stay as it is.

The library already tells this class how a download ends, through onCompletion and onError, but both bodies do nothing except call logResult. The outcome is dropped there. The screen that owns the scan waits for getSpeed() to be at least 0 before it opens its result. If the connection fails before a first progress report, that condition probably never becomes true, and nothing the screen can query tells it that waiting is pointless.

I want a small state that callers can read, with four values: IDLE, RUNNING, COMPLETED and FAILED. A single boolean for "finished" would not separate success from failure, and a retry only makes sense after the latter. A callback passed to the constructor is the other obvious route, but the speed is already polled, and a callback would probably arrive on the socket's own thread, leaving each screen to hop back before touching its views. A getter beside the existing ones avoids that. For the same threading reason I mark the field volatile, so a polling thread sees the outcome once it is set.

The order in startDownload matters. RUNNING has to be set before the call into the downloader; if it came afterwards, a very quick failure could set FAILED and then be overwritten, which would bring back the endless wait. Setting it on every start also covers a retry: the old FAILED or COMPLETED gives way to RUNNING instead of lingering into the new attempt. I leave the recorded speed alone on a restart, since clearing it would change what getSpeed returns today. The comment on the getter therefore warns that the speed may still come from an earlier run, and that the state is what tells how the present one went.

Take a start with no network, where onError is the only callback. Today the sole trace is the logResult("error") call. With the state in place, the getter gives IDLE before the start, RUNNING right after it, and FAILED once onError arrives. If the user then retries and the download finishes, it gives RUNNING and then COMPLETED. A failure halfway through a transfer also ends as FAILED, even though a rate has been recorded by then, so a caller can tell a partial reading from a full one.

The opening comment says completion and error only log, which stops being true, so it needs new wording. The logResult calls keep their arguments. A test can call onCompletion and onError directly on an instance with a fake lifecycle owner and check COMPLETED and FAILED, plus IDLE on a fresh instance. The return to RUNNING on a second start goes through the real socket, so checking it needs a local server or a run on a device.

@@ -2,7 +2,7 @@
  * Wraps a SpeedTestSocket download that is tied to a lifecycle owner. Construction registers it as
  * a lifecycle observer, each progress callback records the latest transfer rate, and getSpeed
  * exposes that rate. On ON_DESTROY it detaches itself and force-stops the transfer. Completion and
- * error only log.
+ * error log and update the state that getScanState exposes.
  */
 package org.renlelio.wifi.func
 
@@ -49,10 +49,12 @@
     }
 
     override fun onCompletion(info: SpeedTestReport?) {
+        scanState = ScanState.COMPLETED
         logResult("complete")
     }
 
     override fun onError(error: SpeedTestError?, errorMsg: String) {
+        scanState = ScanState.FAILED
         logResult("error")
     }
 
@@ -66,7 +68,28 @@
         LogUtils.dTag("TOOL_WIFI", msg)
     }
 
+    enum class ScanState {
+        /** No download has been started yet. */
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    // Volatile because the socket may report from another thread than the one that polls.
+    @Volatile
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Tells how the most recently started download stands. A run that fails before its first
+     * progress report records no speed, so only this separates it from one still warming up.
+     * After a restart getSpeed may still hold a rate from the earlier run.
+     */
+    fun getScanState(): ScanState = scanState
+
     fun startDownload() {
+        // Set before starting, so that a quick failure is not overwritten.
+        scanState = ScanState.RUNNING
         downloader.startDownload(System.getProperty("speedtest.download.url", "http://ipv4.ikoula.testdebit.info/10M.iso"))
     }
 
